Leaving the order review form with the back key closes it at once, even when the customer has already changed a star rating or typed a comment. Everything entered is lost without warning, and one stray press is enough.

When the form holds input that has not been sent, going back should ask whether to leave, offering to leave or to carry on with the review. A form nobody has touched should still close immediately, and a successful submit should close the screen as it does now without asking. The question must not outlive the screen.

The form collects two star ratings with a text each, plus an advice text, and they go out only when the submit button is pressed. The class has no back handling of its own, so the back key takes the inherited path, which on the platform finishes the activity. Nothing compares what is in the fields with what was there at the start, so a filled form and an untouched one are treated the same. That is the whole cause of the loss.

The natural place for the question is onBackPressed, because that is where the user's wish to leave arrives. Overriding finish would be broader, but a successful submit also closes the screen, and the question would then appear right after the review has gone through. I keep finish alone and let the submit path run as it does. If the title bar has its own back arrow in the base class, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish directly, it will keep closing without a question.

The harder part is deciding what counts as input. For the three texts I use getTrimmedString, since submit sends trimmed texts and a field with only spaces carries nothing worth protecting. For the ratings I cannot simply compare with zero, because the layout may well start the bars at some other value, and then every untouched form would raise the question. So I read both ratings once in onCreate and compare against those. The comparison is between two results of the same getter, so plain inequality on floats is safe here: an untouched bar returns the same value it returned before.

Reading the bars in onCreate depends on the views being bound by the time super.onCreate returns. That is probably so, as the base class takes the layout from getContentView and setTitle is already called at that point, but it is worth confirming. The timing also suits a recreated activity: the platform restores view state after onCreate, so the stored ratings are the starting ones and not the customer's restored choice. A form changed before a rotation therefore still counts as changed afterwards.

Take a form whose bars both start at 5.0, where the customer types "很好" into the first text and presses back. Today the screen closes and the text is gone. With the check, the trimmed text is not empty, so the dialog opens; choosing 继续评价 closes only the dialog and leaves the text in place, while 离开 continues along the inherited back path. With both bars still at 5.0 and the texts empty, or holding just two spaces, every comparison is false and back closes the screen immediately, as today.

The dialog can still be open when the activity goes away, for instance on a rotation, or if a submit already under way succeeds while the question is showing. An activity destroyed with its dialog up leaks the window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed. After a rotation the question is gone but the form remains, and a second press asks again.

For callers nothing moves in the contract. ConfirmReceiptAct and OrderBackupAct open this screen through action with request code 1000, and neither the signature nor the extra changes. Leaving through the dialog sets no result, so they get the same outcome as from a plain back press. I use the platform AlertDialog, which makes no demand on the activity's theme, and an anonymous listener in keeping with the callbacks already written here.

A test should pin down four cases: back on an untouched form finishes the activity with no dialog; back after changing only a rating shows it; back after typing text shows it, with the negative button keeping both the screen and the text; and the positive button finishes without RESULT_OK. A text of only spaces makes a useful fifth, since it fixes the trimming rule.

@@ -3,10 +3,13 @@
  * reward points, order number, amount and time into the header; the submit button posts two star
  * ratings with their trimmed texts and an advice text. A successful submit shows the server
  * message, returns RESULT_OK to the caller that used startActivityForResult and closes the screen.
+ * Going back from a form with unsent input asks first whether to leave.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -44,6 +47,13 @@
      */
     private int orderId;
 
+    /**
+     * Ratings the form starts with, so that an untouched form is not taken for a changed one.
+     */
+    private float initialBuyRating;
+    private float initialExpressRating;
+    private AlertDialog leaveDialog;
+
     public static void action(int orderId, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GoodsAssessAct.class);
         intent.putExtra("value", orderId);
@@ -59,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("订单评价");
+        initialBuyRating = rbAssessBuy.getRating();
+        initialExpressRating = rbAssessExpress.getRating();
         orderId = getIntent().getIntExtra("value", 0);
         handleNet(Api.getApiService().getAssessPageData(orderId), new NetCallBack<AssessPageVo>(mActivity) {
             @Override
@@ -70,6 +82,41 @@
                 tvOrderTime.setText(String.format("下单时间：%s", vo.getFOrderTime()));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsAssessAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return rbAssessBuy.getRating() != initialBuyRating
+                || rbAssessExpress.getRating() != initialExpressRating
+                || !etAssessBuy.getTrimmedString().isEmpty()
+                || !etAssessExpress.getTrimmedString().isEmpty()
+                || !etAssessAdvice.getTrimmedString().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
